The withdrawal record list never knows when it has reached its end. Scrolling down past the last record keeps requesting further pages, and each one pops up the server's message although nothing went wrong. A page that fails to load is also skipped: the next scroll asks for the one after it, so ten records silently go missing.

Please let the list show in its footer that all records are loaded and stop asking then, also after a page of fewer than ten. A failed page or refresh should not move the paging position. A user with no records still gets the server's message.

The paging here rests on one number, mPageNum, and on one condition in the reply handler. onLoadMore raises mPageNum and then calls getData with it, so the counter says which page was last asked for, not which page is in the list. The handler then has only two outcomes: the page has rows and they are shown, or anything else happened and the server's message goes into a toast. Both complaints in the task follow from these two choices.

Take a user with 23 records. Page 1 and page 2 bring ten rows each and page 3 brings three. Under the present lines the next scroll to the end sets mPageNum to 4, the reply has an empty record list, and the else branch toasts t.message(). Nothing remembers that the end was found, so another scroll asks for page 5, then page 6, each with its own toast. For a message that accompanies a successful reply, that is noise, and the requests are wasted.

The failure case is worse because it loses data from view. Suppose page 1 is in the list and the request for page 2 ends in onError. mPageNum is already 2, and neither onError nor the else branch takes it back. The next scroll makes it 3 and appends records 21 to 30 directly under record 10. The user sees no gap, and there is no way to get page 2 by scrolling further. In a list about money, a silent hole is the more serious of the two faults.

I want mPageNum to mean the last page whose rows are in the list. Then onLoadMore only has to ask for mPageNum + 1, and the value moves in exactly one place, where the rows are handed to the adapter. The alternative that the present code suggests is to keep the increment and subtract one on failure. That needs the subtraction in onError and in the unsuccessful branch, must not happen for page 1, and would have to undo the reset that onRefresh makes. Moving the number only on arrival leaves nothing to undo.

This meaning asks for a starting value before any page is shown, so initView sets it to FIRST_PAGE - 1, which is 0, and requests page 1 explicitly. That helps a small corner too. If the very first request fails and the list then asks for more, the present code would go for page 2 and leave page 1 out; with the counter at 0 it goes for page 1. Whether the list view fires a load on an empty list is up to the library, so I do not count on it as a retry, but the answer is right if it does.

For the end of the list I use the list view's own setNoMore, which belongs to the same LRecyclerView that already provides the load-more footer. It puts the footer into its finished state and keeps the scroll listener from firing again. Calling setLoadMoreEnabled(false) instead is tempting, since onRefresh already turns that switch back on, but it would take the footer away and tell the user nothing. A toast of my own at the end would only swap one popup for another, and it would need a new text as well.

There are two signs that the end is reached. An empty page is certain. A page with fewer than PAGE_SIZE rows is the usual sign with fixed-size paging, and it saves one pointless request: with 23 records, page 3 has 3 rows, 3 is less than 10, and the footer closes at once with mPageNum at 3. With exactly 20 records, page 2 is full, so setNoMore gets false, page 3 comes back empty, and only then is the end marked. This assumes the server fills every page but the last, which is probably so and should be checked against the service.

An empty page 1 deserves different treatment from an empty page 4. On page 1 the message is the only thing that explains an otherwise blank screen, so it stays. On later pages the footer already says what there is to say, and the toast goes. A reply that is unsuccessful or has no data is still treated as a failure on any page: it shows the message, marks no end and leaves mPageNum alone. I keep missing data apart from an empty record list on purpose, because it does not prove that the records have run out.

The refresh path has to follow the same rule. onRefresh now sets mPageNum to 1 before its request, so a failed refresh after three pages would leave 23 rows in place while the next scroll asked for page 2 and appended it a second time. If the number is left alone until page 1 arrives, a failed refresh changes nothing about the position, and a successful one replaces the rows and sets it to 1. Pull-to-refresh is switched off in initView, so the gesture does not reach this today, yet the listener is there and should not contradict the rest.

The order inside the reply matters. refreshComplete ends the running load and may reset the footer, so it has to come first and setNoMore after it. Every page that has rows passes an explicit true or false, so a full page 1 after a refresh also opens the footer again. The page size appears in the request, in both refreshComplete calls and now in the comparison; these have to agree, so one constant serves all of them, with the value still 10.

I leave a tap-to-retry footer out. With the counter fixed, scrolling to the end again repeats the failed page, which is enough, and a second way to start the same request could let two of them overlap and append the same rows twice. Callers are not affected: MyWalletActivity opens the screen through launch(mActivity), and that signature stays as it is.

A test should feed replies through a stubbed API and watch the page numbers asked for. With pages of 10, 10 and 3 rows I expect requests for 1, 2 and 3, the end marked after the third, and no toast. With an error on page 2 the next load must ask for 2 again. An empty page 1 must still show the message, and an empty page 3 must not. The finished footer's wording comes from the library and is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records ten per page in an LRecyclerView and opens the detail screen
  * for a tapped row. initView sets up the adapter and divider and loads page 1; scrolling to the
- * end asks for the next page, and a refresh goes back to page 1. The inherited mPageNum is shared
- * by these paths, and getData receives its current value.
+ * end asks for the next page until an empty or short page arrives, and the list footer then shows
+ * that all records are loaded. A refresh goes back to page 1. The inherited mPageNum is the last
+ * page whose rows are in the list; getData receives the page to ask for, so a page that failed to
+ * load is asked for again.
  */
 package com.xy.sijiabox.ui.activity.withdraw;
 
@@ -30,6 +32,11 @@
 
 public class WithDrawListActivity extends BaseActivity {
 
+	/** Number of the first page; its rows replace whatever the list holds. */
+	private static final int FIRST_PAGE = 1;
+	/** Records asked for per page; a page with fewer is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	@BindView(R.id.recyclerView)
 	LRecyclerView recyclerView;
 	private WithdrawListAdapter recordsAdapter;
@@ -54,8 +61,9 @@
 		// Pull-to-refresh starts disabled; scrolling to the end loads the next page.
 		recyclerView.setPullRefreshEnabled(false);
 		recyclerView.setLoadMoreEnabled(true);
-		mPageNum = 1;
-		getData(mPageNum);
+		// No page is in the list yet; mPageNum moves on when the rows of a page are shown.
+		mPageNum = FIRST_PAGE - 1;
+		getData(FIRST_PAGE);
 	}
 
 	@Override
@@ -63,18 +71,18 @@
 		recyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and turns load-more back on.
-				mPageNum = 1;
+				// A refresh restarts at page 1 and turns load-more back on. mPageNum keeps its
+				// value until page 1 arrives, so a failed refresh does not move the position.
 				recyclerView.setLoadMoreEnabled(true);
-				getData(mPageNum);
+				getData(FIRST_PAGE);
 			}
 		});
 		recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request is sent.
-				mPageNum++;
-				getData(mPageNum);
+				// mPageNum is raised only when the page arrives, so a failed page is asked for
+				// again by the next scroll to the end.
+				getData(mPageNum + 1);
 			}
 		});
 		recordsAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
@@ -88,22 +96,42 @@
 	}
 
 
+	/**
+	 * Puts the rows of a page that is not empty into the list and notes it as the last page shown.
+	 * Page 1 replaces the rows and later pages are appended.
+	 */
+	private void showRecords(int pageNum, BalanceRecordBean data) {
+		if (pageNum == FIRST_PAGE) {
+			recordsAdapter.setItems(data.getRecords());
+		} else {
+			recordsAdapter.addItems(data.getRecords());
+		}
+		mPageNum = pageNum;
+		// A short page is the last one; a full page keeps load-more going.
+		recyclerView.setNoMore(data.getRecords().size() < PAGE_SIZE);
+	}
+
 	private void getData(Integer pageNum) {
-		// Requests ten records for the given page and the current user's system id.
-		mApiImpl.requestAccountUserWithdrawalListPage(pageNum, 10, PostApplication.getApp().getUserInfo().getUserSystemId(), new ApiCallback<MiddleResponse<BalanceRecordBean>>() {
+		// Requests PAGE_SIZE records for the given page and the current user's system id.
+		mApiImpl.requestAccountUserWithdrawalListPage(pageNum, PAGE_SIZE, PostApplication.getApp().getUserInfo().getUserSystemId(), new ApiCallback<MiddleResponse<BalanceRecordBean>>() {
 			@Override
 			public void onSuccess(MiddleResponse<BalanceRecordBean> t) {
-				// Missing data or an empty page is treated like a failure and shows the server
-				// message, and the adapter keeps what it already had. Page 1 replaces the rows and
-				// later pages are appended.
-				recyclerView.refreshComplete(10);
-				if (t.isSucceed() && t.getData() != null && !t.getData().getRecords().isEmpty()) {
-					if (pageNum == 1) {
-						recordsAdapter.setItems(t.getData().getRecords());
-					} else {
-						recordsAdapter.addItems(t.getData().getRecords());
-					}
-				} else {
+				// Ends the loading state first; the footer is set to its end state after that.
+				recyclerView.refreshComplete(PAGE_SIZE);
+				if (!t.isSucceed() || t.getData() == null) {
+					// Missing data is treated like a failure: the adapter and mPageNum keep what
+					// they already had.
+					ToastUtils.showToast(t.message());
+					return;
+				}
+				if (!t.getData().getRecords().isEmpty()) {
+					showRecords(pageNum, t.getData());
+					return;
+				}
+				// An empty page means that there is nothing further to ask for. Only an empty
+				// page 1 shows the server message; later on the footer is enough.
+				recyclerView.setNoMore(true);
+				if (pageNum == FIRST_PAGE) {
 					ToastUtils.showToast(t.message());
 				}
 			}
@@ -111,7 +139,8 @@
 			@Override
 			public void onError(int code, String msg) {
 				// Ends the list's loading state, as onSuccess does, before showing the error.
-				recyclerView.refreshComplete(10);
+				// mPageNum stays, so the same page is asked for next time.
+				recyclerView.refreshComplete(PAGE_SIZE);
 				ToastUtils.showToast(msg);
 			}
 		});
